When a model is imported, an INDEX line is dropped whenever the table already has an index or key on the same set of columns, whatever their order. An index on ORDER_DATE, CUSTOMER_ID therefore vanishes if one on CUSTOMER_ID, ORDER_DATE came first, though the two serve different lookups. A unique line that falls on an earlier non-unique index also loses its uniqueness.

Please import indexes that differ in column order as separate indexes, and keep uniqueness when lines coincide. A primary key must stay as it is, and its unique index must still not be made twice.

For each INDEX line the handler works out the table and the columns, then asks findIndex whether the table already has something on those columns. That test compares the number of elements and then uses containsAll, so it treats the columns as a set. If anything matches, the line is recorded against the index that was found, and the whole block that adds columns, sets the name and reads INDEX_UNIQUE is skipped.

Two losses follow from this. The first is column order: an index is an ordered thing, and its leading column decides which lookups it helps, so two indexes on the same columns in reverse order are not duplicates. The second is uniqueness: INDEX_UNIQUE is only looked at when a new index is made, so a line with Y that lands on an index already made from a line without it says nothing to the model. Both losses are silent, and the resulting relational model is simply poorer than the imported one.

Take a table with no keys and two lines, the first on CUSTOMER_ID, ORDER_DATE and the second on ORDER_DATE, CUSTOMER_ID, neither of them unique. Under the present lines the second has two elements, containsAll is true, and it resolves to the first index, so the table ends up with one index. With an ordered comparison the lists differ, nothing is found, and the second line gets an index with its own name and its own order.

The plainest fix would be to compare the two lists in order and stop there. That goes too far for the case the class comment cares about, the index that stands for the primary key. The column set of that index may well list the columns in another order than the key does, and then the key would gain a second, redundant unique index. I want a unique line to keep resolving to a key on the same columns in any order, as it does now. A non-unique line in another order than the key is different: it can only be there for its order, so it deserves its own index.

That exception must not cover indexes that this handler made itself. Two unique indexes in opposite orders are both meant, since the source declares them both, and folding the second into the first would bring back the loss. So the handler has to know which indexes came from INDEX lines, and I keep them in a list on the instance. The key set of the table alone does not tell me this from the calls used here. Each chain builder holds the handler in a field, so the list probably lives for one import, which is the span I need. The way the handler is constructed does not change.

The same list settles the uniqueness question. When a unique line matches an index made from an earlier line, I call setUnique(true) on it. When it matches a key that the table had on its own, I leave that key alone. Calling setUnique on a primary key might alter what kind of key it is; I have not checked what it does there, and there is no need to find out, because a primary key is unique anyway. As an example, a line on CUSTOMER_ID without Y followed by one on CUSTOMER_ID with Y gives a single non-unique index today and a single unique index afterwards.

In the search itself an exact match in order should win over a key with the same columns in another order, wherever the two sit in the key set. I therefore return at once on an ordered match and only remember the first reordered key, which is the answer if the loop ends without anything better. Elements are still compared through equals, as containsAll already does, so no new assumption about columns comes in.

Some results stay as they are on purpose. When two lines coincide in columns and order, the table keeps one index, and it carries the name of the first line even if the second is the unique one. A later non-unique line does not take uniqueness away. Every line that reaches this point is still registered under its id, so whatever looks it up later finds an index. The class comment describes the old matching and has to be brought in line with the new rules.

Tests should pin down the reversed pair giving two indexes in the right orders, and a unique line turning an earlier plain index on the same ordered columns unique, in one index with the first name. Against a primary key on A, B they should show that a unique line on B, A adds nothing and leaves the key untouched, while a non-unique line on B, A adds one index. Two unique lines in opposite orders on a table without such a key should give two unique indexes.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,20 @@
 
 /**
  * Handles INDEX lines: an index named index_name of the table index_table_id, on the columns
- * of the column set coljct5, unique when INDEX_UNIQUE is Y. An index on the columns of a key
- * that the table already has (its primary key) is not made twice. The line stays selected for
- * the index mapper.
+ * of the column set coljct5, unique when INDEX_UNIQUE is Y. An index on the same columns in the
+ * same order as a key or index that the table already has is not made twice, and neither is a
+ * unique index on the columns of a key (its primary key) in any order. An index made for one
+ * line becomes unique when a later line on the same columns is unique. The line stays selected
+ * for the index mapper.
  */
 public class RHIndex extends RowHandler {
 
 	public static final String OBJECT_TYPE = "INDEX";
+
+	/**
+	 * The indexes made for INDEX lines, as opposed to the keys that the tables have on their own.
+	 */
+	private final List importedIndexes = new ArrayList();
 
 	public RHIndex(Model model, Fields fields, List selectedLines, Map createdObjects, List foreignKeyLines,
 			List primaryKeyLines, Map references, List columnLines, List commentLines) {
@@ -59,28 +67,46 @@
 			return;
 		}
 		Table table = (Table) parent;
-		Index index = findIndex(table, columns);
+		boolean unique = "Y".equalsIgnoreCase(getField(line, "INDEX_UNIQUE")); //$NON-NLS-1$ //$NON-NLS-2$
+		Index index = findIndex(table, columns, unique);
 		if (index == null) {
 			index = table.createIndex();
 			for (Iterator it = columns.iterator(); it.hasNext();) {
 				index.add((Column) it.next());
 			}
 			index.setName(getField(line, "index_name")); //$NON-NLS-1$
-			if ("Y".equalsIgnoreCase(getField(line, "INDEX_UNIQUE"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (unique) {
 				index.setUnique(true);
 			}
+			importedIndexes.add(index);
+		} else if (unique && importedIndexes.contains(index)) {
+			// made for an earlier line that was not unique; a key of the table is left as it is
+			index.setUnique(true);
 		}
 		addCreatedObject(id, index);
 	}
 
-	private Index findIndex(Table table, List columns) {
+	/**
+	 * Finds the key or index of the table that already covers an INDEX line: one on the same
+	 * columns in the same order or, for a unique line, a key on the same columns in any order.
+	 */
+	private Index findIndex(Table table, List columns, boolean unique) {
+		Index reorderedKey = null;
 		for (Iterator it = table.getKeySet().iterator(); it.hasNext();) {
 			Index index = (Index) it.next();
-			Object[] elements = index.getElements();
-			if (elements.length == columns.size() && columns.containsAll(java.util.Arrays.asList(elements))) {
+			List elements = Arrays.asList(index.getElements());
+			if (elements.equals(columns)) {
 				return index;
 			}
+			if (unique && reorderedKey == null && !importedIndexes.contains(index)
+					&& hasSameColumns(elements, columns)) {
+				reorderedKey = index;
+			}
 		}
-		return null;
+		return reorderedKey;
+	}
+
+	private boolean hasSameColumns(List elements, List columns) {
+		return elements.size() == columns.size() && columns.containsAll(elements);
 	}
 }
